Stored selections can only be read back as one raw comma-joined string. Code that shows or changes a single selection has to split that string itself, or test membership with a substring match, where "b" wrongly matches inside "bb". There is also no safe way to flip one selection on or off: appending never checks for duplicates, so selecting the same value twice stores it twice. The preferences helper should return the stored entries one by one, say whether a given entry is present, and switch one entry in or out without creating duplicates.

Today the class offers three ways to touch a list-style key. `updateAttributes` appends a value with a comma separator, `removeAttributes` cuts one value out by wrapping the stored string in commas and replacing `",value,"` with a single comma, and `getAttributes` returns the raw stored string with an empty-string default. Nothing between "the whole string" and "one write" exists, so every caller that wants to know about a single entry has to parse the string again.

The gap shows up most in the selection flow. The adapter that drives the filter screen calls `updateAttributes(detailKey, filter.getId())` in one place and `removeAttributes(detailKey, filter.getId())` in another, so it must already track elsewhere whether an id is selected. If that tracking ever drifts from what is stored, `updateAttributes` happily appends the same id again. The comment on `updateAttributes` says so outright: duplicates are not checked. With "red,blue" stored, selecting "blue" once more gives "red,blue,blue".

The obvious shortcut, `getAttributes(key).contains(value)`, is wrong. With "b,bb" stored, checking for "b" is true either way, and checking for "bb" against "b,bbb" is true although no entry "bb" exists. Membership has to be decided per entry, not per substring.

So I want three things: a read that returns the stored entries as a list, a membership test built on that list, and a toggle that adds the value when it is absent and removes it when it is present, reporting which state it ended in. Together they let a caller ask about and change one selection without knowing the stored format.

I keep the toggle on top of the existing `updateAttributes` and `removeAttributes` rather than writing a new combined write path. Both already commit through the shared editor, and their exact behaviour, the comma joining and the wrapping-plus-trim removal, is what the tests pin down. Reusing them means the stored string after a toggle is byte for byte what the two existing calls would produce, so nothing that reads these keys sees a new format. I also leave `updateAttributes` itself alone instead of teaching it to skip duplicates: callers and tests rely on it appending as it does now, and changing that would be a behaviour change the task does not ask for.

The list read splits the stored string on commas and drops empty pieces. That matters for the edges: a missing key yields the empty default, and `"".split(",")` gives a single empty string, which must not become an entry. A stored value with a leading comma would give a leading empty piece; `split` already drops trailing empties, and filtering keeps the leading one out too. Entries are returned exactly as stored, with no trimming of spaces, because `removeAttributes` matches them untrimmed as well and the two should agree on what an entry is.

Two examples. With "red,blue" stored, the list read gives [red, blue], `hasAttribute` for "blue" is true, and toggling "blue" goes through `removeAttributes`: the wrapped string ",red,blue," becomes ",red," and the trim helper probably leaves "red"; the toggle returns false. Toggling "green" against "red,blue" finds it absent, calls `updateAttributes`, stores "red,blue,green" and returns true. Today the only equivalent is two separate calls guarded by a substring check that can be fooled.

With "b,bb,b" stored, the list read gives [b, bb, b]: duplicates that already exist are reported as they are, not silently merged, so a caller can see the damage. `hasAttribute` for "bb" is true and for "bbb" false, which a substring test happens to get right here. Toggling "b" removes it, and because `String.replace` replaces every non-overlapping match, both copies go, leaving "bb".

One limit stays as it is: a value that itself contains a comma cannot be represented in this format, for appending, removing or the new reads alike. The filter keys are also different in kind; they hold a JSON array written whole through `updateFilter`, and the filter screen parses them as JSON. The list read is meant for the comma-joined detail keys, and I say so in its comment rather than trying to make it understand JSON.

The changes stay inside the class. It needs `java.util.ArrayList` and `java.util.List` imported. The class header comment gains a sentence on reading entries, testing one and toggling, and the note on `updateAttributes` about unchecked duplicates points at the toggle as the checked path, so neither comment is left incomplete. No existing method's signature, result or stored value changes, so every current caller and test compiles and behaves exactly as before.

A test should pin down that the list read of a missing key is empty, that "red,blue" reads as two entries in order, that `hasAttribute` distinguishes "b" from "bb", that toggling an absent value appends it and returns true, that toggling a present value removes it and returns false, and that toggling twice leaves the original string; "a" toggled with "x" then "x" again should read back as "a".

@@ -3,12 +3,17 @@
  * comma-separated string under a filter or detail key. The constructor opens the file and a single
  * editor that every write reuses, and each write ends with a synchronous commit. Values are
  * appended, removed one at a time, or overwritten whole, and read back with an empty-string
- * default. Clearing touches only the five detail keys.
+ * default. A comma-separated value can also be read back as its separate entries, checked for one
+ * entry, or toggled so that one entry is switched in or out. Clearing touches only the five detail
+ * keys.
  */
 package com.branenia.point.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrefManager {
 
@@ -57,7 +62,8 @@
     public void updateAttributes(String sharedKey, String sharedData) {
 
         // Appends with a comma separator, so stored "red" plus "blue" becomes "red,blue". An empty
-        // or missing value is replaced outright, and duplicates are not checked.
+        // or missing value is replaced outright, and duplicates are not checked here;
+        // toggleAttribute checks for the entry before appending.
         String getData = pref.getString(sharedKey, "");
 
         if (!getData.isEmpty() && !getData.equals("")) {
@@ -89,8 +95,44 @@
         }
     }
 
+    /**
+     * Adds the value when it is not stored yet and removes it when it is, so one entry can be
+     * switched without creating duplicates. Returns true when the value is stored afterwards.
+     */
+    public boolean toggleAttribute(String sharedKey, String sharedData) {
+        if (hasAttribute(sharedKey, sharedData)) {
+            removeAttributes(sharedKey, sharedData);
+            return false;
+        }
+        updateAttributes(sharedKey, sharedData);
+        return true;
+    }
+
     public String getAttributes(String sharedKey) {
         return pref.getString(sharedKey, "");
+    }
+
+    /**
+     * Splits a comma-separated value into its entries, skipping empty ones, so a missing key gives
+     * an empty list. Meant for the detail keys; filter keys hold JSON written by updateFilter.
+     */
+    public List<String> getAttributeList(String sharedKey) {
+        List<String> values = new ArrayList<>();
+        String getData = pref.getString(sharedKey, "");
+
+        for (String value : getData.split(",")) {
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Compares whole entries, so "b" is not found in "bb".
+     */
+    public boolean hasAttribute(String sharedKey, String sharedData) {
+        return getAttributeList(sharedKey).contains(sharedData);
     }
 
     /**
